When the frame extractor builds its player, the player always gets a one-second buffer, and the caller has no way to change that. One second suits pulling a single frame. It is tight for a caller that steps through many nearby frames or reads from a slow source. Let whoever creates the task choose the buffer length in milliseconds for the player it builds. Refuse a length of zero or less at creation, before any player is touched. Callers that state no length must keep today's one second, and existing construction calls must still compile unchanged.

The task's setup path builds a load control whose durations are written as bare literals. Three consecutive arguments to the DefaultLoadControl constructor are 1000, and the checks just above compare the same 1000 against 0 and against itself. The class comment calls these small fixed buffers, which is accurate: nothing passed to the constructor can influence them. The task carries internal, task, needsSetup and seekToKeyFrame, and none of those speaks about buffering.

That value is a sensible default for extracting one frame, because there is little point in loading far past the position of interest. It fits less well when the player outlives a single request. The class comment says the task may rebuild the owner's player, which means it may also leave the existing one in place. So the buffer picked when the player is built probably governs every later request that reuses it. A caller that knows it will walk through neighbouring frames, or that its source is slow, has a good reason to want more than a second.

The natural home for the choice is the task itself, next to needsSetup and seekToKeyFrame. Those are already per-task decisions taken at construction and kept in public final fields, so a bufferMs field follows the same pattern. The request object already carries things like the context and seek parameters, and it might look like an alternative. But the buffer belongs to building the player, not to describing a frame, and putting it on the request would spread a small option into another class.

I considered separate minimum and maximum lengths, since the checks name minBufferMs and maxBufferMs as distinct parameters. Today both are 1000, and the load control receives three equal values in a row. The call does not say which duration each of the three stands for, so splitting them would mean guessing at positions. One number feeding all three keeps the present relation, with the minimum equal to the maximum, and gives the caller a single thing to reason about.

Compatibility decides the shape of the constructors. One existing caller builds the task with four arguments, passing false for both flags along with a request that has a new start time. That call has to compile and behave exactly as it does now. I keep the four-argument constructor and have it delegate to a five-argument one with DEFAULT_BUFFER_MS, which is 1000. Making the constant public lets a caller express a length relative to the default instead of repeating the number.

Validation belongs in the constructor rather than in processTask. According to the class comment, the slot is claimed before any rebuild happens, so a bad length discovered among the load control checks would surface only after the task holds the slot. It would also arrive as a complaint about minBufferMs, a name the caller never used. Checking at construction with Preconditions.checkArgument gives an IllegalArgumentException that names bufferMs and the offending value, before the task has done anything at all.

I require a strictly positive length. The existing checks would accept zero, since they only ask that the minimum be at least 0, but a player told to buffer nothing is not a useful extractor and may never load enough to produce a frame. I set no upper bound. Very large values cost memory, but where that becomes unreasonable depends on the media and the device, and any ceiling I picked here would be arbitrary.

With the four-argument constructor, the checks today see 1000 against 0 twice and 1000 against 1000 once, and the load control gets 1000 three times. Afterwards bufferMs is 1000 through the default, so the same comparisons run and the same three numbers are passed. With a requested length of 5000 there is currently no way to say it, and the player would still get 1000. Afterwards the checks see 5000 against 0 and 5000 against 5000, and the load control gets 5000 in all three places. A length of 0 fails at construction with the text "bufferMs must be positive: 0".

One case needs plain documentation: a task that reuses the player. The load control is handed over when the player is built, so a length given to a task with needsSetup false has nothing to act on. I could reject that combination, but a caller that keeps one length and passes it to all its tasks would then need special handling for the reusing ones, for no gain. The field comment and the constructor comment both say that the length counts only when a player is built, and that a reused player keeps the buffers it has.

The load control checks stay, reading bufferMs in place of the literal. Given the constructor's rule they cannot fail for the minimum and maximum, but they still tie each number to its parameter name. The comment above them speaks of constants, which stops being true, so it has to talk about values and explain why the minimum and maximum coincide. The class comment's mention of fixed buffers needs correcting for the same reason.

I leave the other load control inputs alone. The map entry under LogSessionHolder.PRELOAD.tag with 144179200 looks like a size limit of some kind, and it may cap how much a long duration really buffers for heavy media; that still has to be checked. The zeros for bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs also stay, because they let playback become ready without waiting, which is independent of how far ahead the player loads.

Tests should pin down the contract at construction first. The four-argument form yields a bufferMs of 1000, the five-argument form keeps the value it is given, 1 is accepted, and both 0 and -1 throw IllegalArgumentException. The other four fields should hold what was passed through either constructor, since the delegation is where two neighbouring booleans could be swapped unnoticed. If the load control can be observed from a test, a setup task with 5000 should show that length arriving there.

@@ -1,9 +1,10 @@
 /*
  * Schedules a frame-extraction request on a shared owner object and lets only one request through
  * at a time, using the owner's activeTask slot. Once it claims the slot, it may rebuild the
- * owner's player with small fixed buffers. It then gives the player a media source list built from
- * the request's effects plus a frame callback, and either prepares from scratch or seeks. On
- * success the completer stays in the slot uncompleted; a busy slot fails it at once.
+ * owner's player with buffers of the length given by bufferMs, which is short unless the caller
+ * asks for more. It then gives the player a media source list built from the request's effects plus
+ * a frame callback, and either prepares from scratch or seeks. On success the completer stays in
+ * the slot uncompleted; a busy slot fails it at once.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 public final class FrameExtractorTask implements Listener {
     /**
+     * Buffer length, in milliseconds, used when the caller names none. It is short because
+     * extracting a single frame needs little media beyond the requested position.
+     */
+    public static final int DEFAULT_BUFFER_MS = 1000;
+
+    /**
      * When true, any existing player is released and a new one is built before scheduling.
      */
     public final boolean needsSetup;
@@ -28,12 +35,40 @@
      * request.position (false).
      */
     public final boolean seekToKeyFrame;
+    /**
+     * Length, in milliseconds, of the buffers given to a newly built player. It counts only when
+     * needsSetup is true; a reused player keeps the buffers it was built with.
+     */
+    public final int bufferMs;
 
+    /**
+     * Creates a task that uses DEFAULT_BUFFER_MS for any player it builds.
+     */
     public FrameExtractorTask(FrameExtractorInternal internal, ElneDorCallback task, boolean needsSetup, boolean seekToKeyFrame) {
+        this(internal, task, needsSetup, seekToKeyFrame, DEFAULT_BUFFER_MS);
+    }
+
+    /**
+     * Creates a task that buffers bufferMs milliseconds of media in any player it builds. A longer
+     * buffer suits callers that step through many nearby frames or read from a slow source.
+     *
+     * The length is checked here, so that a bad value fails before the task claims the owner's
+     * slot or releases its player. It has no effect when needsSetup is false.
+     *
+     * @throws IllegalArgumentException if bufferMs is zero or negative
+     */
+    public FrameExtractorTask(
+            FrameExtractorInternal internal,
+            ElneDorCallback task,
+            boolean needsSetup,
+            boolean seekToKeyFrame,
+            int bufferMs) {
+        Preconditions.checkArgument(bufferMs > 0, "bufferMs must be positive: %s", bufferMs);
         this.internal = internal;
         this.task = task;
         this.needsSetup = needsSetup;
         this.seekToKeyFrame = seekToKeyFrame;
+        this.bufferMs = bufferMs;
     }
 
     @Override
@@ -61,20 +96,21 @@
                     DefaultMediaSourceFactory mediaSource = new DefaultMediaSourceFactory(context, extractorsFactory);
                     HashMap hashMap = new HashMap<>();
                     hashMap.put(LogSessionHolder.PRELOAD.tag, 144179200);
-                    // These checks use the same constants that go to DefaultLoadControl below,
-                    // each paired with its parameter name.
+                    // These checks use the same values that go to DefaultLoadControl below, each
+                    // paired with its parameter name. bufferMs is both the minimum and the
+                    // maximum, so the player always aims for exactly the requested length.
                     DefaultLoadControl.assertGreaterOrEqual(0, 0, "bufferForPlaybackMs", "0");
                     DefaultLoadControl.assertGreaterOrEqual(0, 0, "bufferForPlaybackAfterRebufferMs", "0");
-                    DefaultLoadControl.assertGreaterOrEqual(1000, 0, "minBufferMs", "bufferForPlaybackMs");
-                    DefaultLoadControl.assertGreaterOrEqual(1000, 0, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-                    DefaultLoadControl.assertGreaterOrEqual(1000, 1000, "maxBufferMs", "minBufferMs");
+                    DefaultLoadControl.assertGreaterOrEqual(this.bufferMs, 0, "minBufferMs", "bufferForPlaybackMs");
+                    DefaultLoadControl.assertGreaterOrEqual(this.bufferMs, 0, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+                    DefaultLoadControl.assertGreaterOrEqual(this.bufferMs, this.bufferMs, "maxBufferMs", "minBufferMs");
                     DefaultAllocator allocator = new DefaultAllocator((byte) 1);
                     DefaultLoadControl loadControl =
                             new DefaultLoadControl(
                                     allocator,
-                                    1000,
-                                    1000,
-                                    1000,
+                                    this.bufferMs,
+                                    this.bufferMs,
+                                    this.bufferMs,
                                     0,
                                     0,
                                     0,
